The image inside the recommend view is never measured. Its size is only forced while the view lays itself out, and that request queues another layout pass each time. The child should be measured to the computed size and then positioned without changing its layout params.

Today onMeasure works out screenWidth from the width spec and imageHeight from CommonUtils.scaleValue, then reports both through setMeasuredDimension. It never measures imageView. The ViewGroup default onMeasure that it calls first does not measure children either, so the child's measured size stays 0 x 0. onLayout then makes up for this. It writes the width and height into the child's LayoutParams, calls setLayoutParams and lays the child out. setLayoutParams always requests a layout, even when the values have not changed. Calling it from inside onLayout therefore schedules a fresh measure and layout at the end of every layout pass. This probably produces an endless relayout cycle and layout warnings, and the child's measured size never matches its frame.

The fix follows the usual ViewGroup contract. After setMeasuredDimension, onMeasure measures imageView with EXACTLY specs built from the same screenWidth and imageHeight. onLayout then only calls layout on the child with those stored values. I could keep the LayoutParams writes and also measure the child, but then every pass would still request layout. The params are not needed at all once the child is measured explicitly, so dropping them removes the cause instead of hiding it.

Take an EXACTLY width spec of 720 with compactLayout true. Today the view measures to 720 by scaleValue(225, 340, 720). imageView reports a measured size of 0 x 0, and each onLayout requests another layout. With the change, imageView measures to 720 by that same height. Its frame is (0, 0, 720, that height), as before. No further layout is requested. With compactLayout false only the scaleValue arguments change.

The child's LayoutParams now stay as addView created them rather than holding fixed pixel sizes. A caller passes getImageView() to an image loader, which probably reads the real view size once laid out, so its behaviour should not change. A test should inflate the view at a fixed width and assert that getImageView().getMeasuredWidth() and getMeasuredHeight() equal the parent's measured size. It should also check that a completed layout does not leave the view flagged as needing layout again.

@@ -75,11 +75,9 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		LayoutParams imgParams = imageView.getLayoutParams();
-		imgParams.width = (int) screenWidth;
-		imgParams.height = (int) imageHeight;
-		imageView.setLayoutParams(imgParams);
-		imageView.layout(0, 0, imgParams.width, imgParams.height);
+		// The child was already measured to this size in onMeasure; only position it here.
+		// Changing its layout params at this point would request yet another layout pass.
+		imageView.layout(0, 0, (int) screenWidth, (int) imageHeight);
 	}
 
 	@Override
@@ -94,6 +92,10 @@
 			imageHeight = CommonUtils.scaleValue(330, 700, (int) screenWidth);
 		}
 		setMeasuredDimension((int) screenWidth, (int) imageHeight);
+		// Measure the image to exactly the size it will be laid out at.
+		int childWidthSpec = MeasureSpec.makeMeasureSpec((int) screenWidth, MeasureSpec.EXACTLY);
+		int childHeightSpec = MeasureSpec.makeMeasureSpec((int) imageHeight, MeasureSpec.EXACTLY);
+		imageView.measure(childWidthSpec, childHeightSpec);
 	}
 
 }
